The place banner in the second header row starts autoplaying every time that row is bound, and nothing can ever stop it. When the list's screen goes to the background or is hidden, the banner keeps flipping pages. The host screen needs a way to pause and resume the banner's autoplay. Whatever the host chose last should still hold when the banner row is bound again. For example, a paused banner must not start playing again because the list rebinds the header. Nothing should change for code that never asks for this.

Today the `MrTwoHolder` branch of `onBindItemHolder` hands the place list to `banner.setPages(...)` and then calls `banner.start()` unconditionally. The adapter keeps no reference to the banner view after binding, so the fragment or activity that owns the list has no handle on it. Once the header is bound, the banner autoplays for as long as the view exists, including while the screen is hidden. That wastes work, and it leaves the banner on an arbitrary page when the user comes back.

What the host needs is small: two calls, one to pause and one to resume, which it can invoke from its own lifecycle callbacks. The adapter is the natural owner of this because it is the only place that knows which `MZBannerView` is currently bound. I will remember that view in a field, `mBanner`, each time the `MrTwoHolder` branch runs. I will also keep a `mBannerPaused` flag that records the host's last request.

The flag matters as much as the reference. Without it, `pauseBanner()` would stop the banner, but any later rebind of position 1 would hit the old `banner.start()` line and silently restart autoplay. Rebinds are routine: `notifyDataSetChanged`, scrolling the header off and back, or a data refresh. So the bind branch now asks the flag. If the host has paused, it calls `banner.pause()`. Otherwise it calls `banner.start()` exactly as before. The default is `false`, so an adapter whose host never calls the new methods behaves exactly as today: bind starts the banner.

I considered overriding the recycler's recycle or detach hooks to pause automatically. That would depend on how `MyListBaseAdapter` is declared, and it would not cover the case that actually matters, a screen going to the background while the row stays attached. An explicit host-driven pair is simpler and matches how `MZBannerView` itself is meant to be used, with `start()` and `pause()` called from lifecycle methods. I am also not turning this into a constructor argument, because the constructor is public and other screens probably construct this adapter already.

Edge cases follow from the ordering. If the host calls `pauseBanner()` before the header has ever been bound, `mBanner` is still null. Only the flag is set, and the first bind then calls `banner.pause()` instead of starting, so the banner never plays. Calling `pause()` on a banner that has not started is harmless, since it only stops a loop that is not running. If `resumeBanner()` comes before any bind, it clears the flag and the first bind starts the banner as usual. Repeated pause or resume calls are idempotent from the host's point of view. If a new `MrTwoHolder` is ever created, the next bind simply replaces the remembered view, so the calls always reach the banner that is currently bound.

Here is an example under the present code. The host hides the screen, the list rebinds, and position 1 runs `setPages` then `start()`, so the banner is playing while hidden. Under the new code, the host calls `pauseBanner()` in its pause callback, and the banner stops at once through `mBanner.pause()`. A rebind while hidden finds `mBannerPaused == true` and calls `banner.pause()`, so the banner stays still. When the host calls `resumeBanner()`, the flag flips back and `mBanner.start()` runs. A fresh adapter with no calls at all takes the `start()` path on first bind, which is the same as today.

Beyond the two new fields, the two methods and the conditional in the bind branch, the class comment should describe the new behaviour so the header doc stays accurate. No other branch changes. `setIndicatorVisible(false)` and the page click listener are still set in the same order after the start or pause decision, and the catch around the whole bind is untouched.

A test should bind position 1 and assert that the banner is started by default. It should then call `pauseBanner()`, rebind, and check that the banner is not restarted. It should also cover `pauseBanner()` before the first bind, and then `resumeBanner()` after a bind to confirm that autoplay returns.

@@ -4,7 +4,8 @@
  * and every later position to an activity row. For each of these three types, onCreateViewHolder
  * inflates a matching layout and holder, and onBindItemHolder chooses the binding by the holder's
  * class. The bean given to the constructor feeds both headers, while activity rows read mDataList
- * from the base adapter.
+ * from the base adapter. The host can pause and resume autoplay of the place banner, for example
+ * while its screen is hidden, and rebinding the banner row keeps whichever state it chose last.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -40,11 +41,40 @@
      * the second.
      */
     private MainNearyBean mainNearyBean;
+    /**
+     * The banner of the most recently bound place header, so the host can pause or resume it.
+     */
+    private MZBannerView mBanner;
+    /**
+     * Last autoplay state asked for by the host; a rebind of the banner row follows it instead of
+     * always starting the banner.
+     */
+    private boolean mBannerPaused = false;
 
     public NearbyFramentAdapter(Context context, MainNearyBean mMainNearyBean) {
         super(context);
         this.mContext = context;
         this.mainNearyBean = mMainNearyBean;
+    }
+
+    /**
+     * Stops the place banner from turning pages, now and on any later bind, until resumeBanner.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mBanner != null) {
+            mBanner.pause();
+        }
+    }
+
+    /**
+     * Lets the place banner autoplay again, now and on any later bind.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mBanner != null) {
+            mBanner.start();
+        }
     }
 
     @Override
@@ -111,7 +141,13 @@
                         return new BannerViewHolder();
                     }
                 });
-                ((MrTwoHolder) holder).banner.start();
+                mBanner = ((MrTwoHolder) holder).banner;
+                // Respect a pause requested by the host instead of restarting on every bind.
+                if (mBannerPaused) {
+                    mBanner.pause();
+                } else {
+                    mBanner.start();
+                }
                 ((MrTwoHolder) holder).banner.setIndicatorVisible(false);
                 ((MrTwoHolder) holder).banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                     @Override
